When a user picks another avatar on the teacher details screen, the header keeps the previous teacher's name, roles, small avatar, score and comment count until the new results arrive. If the new teacher has no roles, the old roles stay for good. That attributes one teacher's data to another. As soon as a different teacher is picked, the old details should disappear and the picked avatar should show, with the rest filled in as it loads. A teacher without roles should show none. Tapping the current teacher again should not blank the header.

The header on this screen describes one teacher, but it is written by two independent observers. teacherDetailsResult supplies the name, roles and small avatar, while teacherAverageFreeScoreResult supplies both rating bars, their number texts and the evaluate tab title. The avatar click listener changes mViewModel.teacherId and the selection marks, then calls refreshTeacherData. Nothing in the listener touches the header itself.

So between the tap and the two results, the strip highlights the new teacher while the header still describes the old one. On a slow connection that lasts a while. If a request fails, it probably lasts until the next successful load, because these texts are only written when a result is observed.

The second problem does not depend on timing. In the details observer, both role texts are assigned only inside a check that the role list is neither null nor empty. When the new teacher has no roles, the observer updates the name and avatar and skips teacherType and smallTeacherType. The finished header then pairs the new name with the old roles.

Take a concrete case. The first teacher has roles [A, B, C], a raw score of 47 and 12 comments. The header shows "A、B、C" in the large layout, "A" in the small one, "4.7分" in both, and the second tab reads "评价12条". The user now picks a teacher with a null role list, a raw score of 50 and no comments.

Under the present lines, all of those values survive the tap. When the details arrive, the name changes but "A、B、C" and "A" remain. When the score arrives, the number becomes "5.0分" and the tab becomes "评价". Under the new lines, the tap empties the name, roles and number texts, sets both rating bars to 0 and returns the tab to "评价" at once. The details then fill in the name and leave both role texts empty, and the score gives "5.0分" as before.

The role fix belongs in the details observer, because clearing on tap alone is not enough. The same teacher can be reloaded after their roles have been taken away, and no clearing happens then. I therefore always assign both role texts, falling back to an empty string. Joining with joinToString and the same '、' separator gives the same text as the hand-written StringBuilder loop: [A, B, C] still becomes "A、B、C", and a single role has no separator.

The clearing needs to write the same views as the observers, and I do not want two lists of views that can drift apart. I therefore put the writing into three small functions: showTeacherTexts for the name and roles, showScore for the ratings, and bindTabTitles for the tab titles and indicator. The observers call them with real values, and clearTeacherHeader calls them with empty ones. If someone adds a text to one of these functions later, the compiler or the function body makes the empty case hard to forget.

I considered clearing inside refreshTeacherData, since every avatar tap ends there. It is a general reload, though, and it is probably also used when the user returns to the screen with the same teacher selected. Blanking correct data in that situation would only cause a flicker. The click listener is the one place that knows both the old id and the new one, so the decision belongs there.

The listener therefore has to compare the picked id with mViewModel.teacherId before overwriting it. Tapping the avatar that is already selected still marks it, redraws the strip and reloads, but the header stays as it is. The comparison uses id.toString(), which is the same form the listener already stores and the same form the courseInfoSearchResult observer already compares with the view model's teacherId, which starts as the launch id from the Intent.

The small avatar is a special case, because the picked list item already carries an avatar. Instead of leaving that image view empty, I load the picked item's avatar with the same circle crop. The details result later loads its own avatar over it. The name might be in the list item too, but I cannot confirm that from the listener, so it stays empty until the details arrive.

For the score I use an empty number text and not "0.0分", because that would look like a real rating of zero. The rating bars have no such neutral state, so they go to 0 until the result comes. The tab returns to the plain "评价", which is already the title for a total of zero or less, so the user sees no new wording.

Changing the tab title means binding the indicator again, exactly as the score observer does now, and then restoring mViewModel.tabIndex on the indicator, its navigator and the pager. A switch now binds twice, once when clearing and once when the score arrives. The user stays on the same tab because tabIndex is not changed. If the binding helper registers a pager callback each time, those callbacks already accumulate with every score result, and that is worth checking separately.

One gap remains. If the user picks two teachers quickly, a late answer for the first can still fill the header after it was cleared for the second. Solving that needs a teacher id on each result or cancellation in the view model, and I would be guessing at both from this class. CollectLessonFragment and TopTeacherChildFragment open this activity with a bundle of extras, and nothing about that launch contract changes.

A test should load a teacher with roles and comments, pick another one while holding back both results, and check that the texts are empty, both ratings are 0 and the tab reads "评价". It should then deliver details with a null role list, and again with an empty one, and expect both role texts to stay empty. It should also tap the selected avatar again and expect the header to keep its values, and confirm that the current tab survives a switch made from the evaluate page.

@@ -3,7 +3,8 @@
  * launching Intent, then asks TeacherDetailsViewModel for the course's teacher list, the teacher's
  * details and the average score, and fills the header from each observed result. The selected
  * teacher lives in mViewModel.teacherId and the current tab in mViewModel.tabIndex. Picking
- * another avatar, or coming back to the screen, reloads details and score for that id. A
+ * another avatar, or coming back to the screen, reloads details and score for that id; picking a
+ * different teacher also clears the previous teacher's data from the header right away. A
  * three-page ViewPager2 is tied to a tab indicator whose titles are rebuilt once the score result
  * gives a comment count, and shared events on AppGlobals' event view model switch the header
  * between a big and a small layout.
@@ -95,8 +96,8 @@
      */
     private var fragments = arrayListOf<Fragment>()
     /**
-     * Starting titles, replaced in the score observer once the comment total is known. They must
-     * keep the same order and count as fragments.
+     * Starting titles, replaced through bindTabTitles when the comment total is known or when
+     * another teacher is picked. They must keep the same order and count as fragments.
      */
     private var tabTitles = arrayListOf<String>("名师介绍",
         "评价",
@@ -121,12 +122,23 @@
         // teacherId, then reloads details and score for it. notifyDataSetChanged redraws every
         // item because the previous selection may be anywhere in the list.
         avatarAdapter.setOnItemClickListener { _, _, position ->
+            val picked = avatarAdapter.data[position]
+            // Compared before teacherId is overwritten below.
+            val isOtherTeacher = picked.id.toString() != mViewModel.teacherId
             for (item in avatarAdapter.data) {
                 item.isSelected = false
             }
-            mViewModel.teacherId = avatarAdapter.data[position].id.toString()
-            avatarAdapter.data[position].isSelected = true
+            mViewModel.teacherId = picked.id.toString()
+            picked.isSelected = true
             avatarAdapter.notifyDataSetChanged()
+            // The header still describes the previous teacher. Tapping the current one again only
+            // reloads, so its data stays in place.
+            if (isOtherTeacher) {
+                clearTeacherHeader()
+                subBinding.smallAvater.load(picked.avatar) {
+                    transformations(CircleCropTransformation())
+                }
+            }
             refreshTeacherData()
         }
 
@@ -174,27 +186,15 @@
         mViewModel.run {
             // Fills both headers. Roles are joined with '、' and no trailing separator, so [A, B,
             // C] gives "A、B、C", while the small header shows only the first role. With a null or
-            // empty role list, the role texts keep their previous values.
+            // empty role list, both role texts become empty.
             teacherDetailsResult.observe(this@TeacherDetailsActivity, Observer {
-                subBinding.teacherName.text = it.data.teacherInfo.name
-                if (!it.data.teacherInfo.role.isNullOrEmpty()) {
-                    val sb = StringBuilder()
-                    repeat(it.data.teacherInfo.role.size) { i ->
-                        if (i == it.data.teacherInfo.role.size - 1) {
-                            sb.append(it.data.teacherInfo.role[i])
-                        } else {
-                            sb.append("${it.data.teacherInfo.role[i]}、")
-                        }
-                    }
-                    subBinding.teacherType.text = sb.toString()
-                }
-
-                subBinding.smallAvater.load(it.data.teacherInfo.avatar) {
+                val info = it.data.teacherInfo
+                showTeacherTexts(info.name,
+                    info.role?.joinToString("、") ?: "",
+                    info.role?.firstOrNull() ?: "")
+
+                subBinding.smallAvater.load(info.avatar) {
                     transformations(CircleCropTransformation())
-                }
-                subBinding.smallTeacherName.text = it.data.teacherInfo.name
-                if (!it.data.teacherInfo.role.isNullOrEmpty()) {
-                    subBinding.smallTeacherType.text = it.data.teacherInfo.role[0]
                 }
             })
 
@@ -255,31 +255,62 @@
 
             teacherAverageFreeScoreResult.observe(this@TeacherDetailsActivity, Observer { result ->
                 val average = String.format(Locale.US, "%.1f", (result.data.data.teacherAverageScore.score.toFloat() / 10.toFloat()).toDouble())
-                subBinding.ratingBar.rating = average.toFloat()
-                subBinding.ratingBarNum.text = "$average" + "分"
-                subBinding.smallRatingBar.rating = average.toFloat()
-                subBinding.smallRatingBarNum.text = "$average" + "分"
+                showScore(average.toFloat(), average + "分")
                 // A positive total puts the count into the evaluate title; total 12 gives "评价12条".
                 // A total of zero or less keeps the plain title.
-                tabTitles = if (result.data.data.teacherAverageScore.total.toInt() > 0) {
-                    arrayListOf("名师介绍",
-                        "评价" + result.data.data.teacherAverageScore.total + "条",
-                        "名师课堂")
-                } else {
-                    arrayListOf("名师介绍",
-                        "评价",
-                        "名师课堂")
-                }
-                subBinding.viewpager.offscreenPageLimit = 3
-                // Rebinds the indicator with the new titles, then selects tabIndex on the
-                // indicator, its navigator and the pager so all three stay on the saved page.
-                subBinding.magicIndicator.bindColorTitleWideIndicator(subBinding.viewpager, tabTitles, true)
-                subBinding.magicIndicator.onPageSelected(mViewModel.tabIndex)
-                subBinding.magicIndicator.navigator.onPageSelected(mViewModel.tabIndex)
-                subBinding.viewpager.currentItem = mViewModel.tabIndex
-            })
-
-        }
+                val total = result.data.data.teacherAverageScore.total
+                bindTabTitles(if (total.toInt() > 0) "评价" + total + "条" else "评价")
+            })
+
+        }
+    }
+
+    /**
+     * Writes the name and roles into the big and the small header. The big one shows all roles,
+     * the small one only the first.
+     */
+    private fun showTeacherTexts(name: CharSequence?, allRoles: CharSequence, firstRole: CharSequence) {
+        subBinding.teacherName.text = name
+        subBinding.teacherType.text = allRoles
+        subBinding.smallTeacherName.text = name
+        subBinding.smallTeacherType.text = firstRole
+    }
+
+    /**
+     * Writes the average score into the rating bars and number texts of both headers.
+     */
+    private fun showScore(rating: Float, ratingText: String) {
+        subBinding.ratingBar.rating = rating
+        subBinding.ratingBarNum.text = ratingText
+        subBinding.smallRatingBar.rating = rating
+        subBinding.smallRatingBarNum.text = ratingText
+    }
+
+    /**
+     * Rebuilds the tab titles with the given evaluate title and keeps the current page.
+     */
+    private fun bindTabTitles(evaluateTitle: String) {
+        tabTitles = arrayListOf("名师介绍",
+            evaluateTitle,
+            "名师课堂")
+        subBinding.viewpager.offscreenPageLimit = 3
+        // Rebinds the indicator with the new titles, then selects tabIndex on the indicator, its
+        // navigator and the pager so all three stay on the saved page.
+        subBinding.magicIndicator.bindColorTitleWideIndicator(subBinding.viewpager, tabTitles, true)
+        subBinding.magicIndicator.onPageSelected(mViewModel.tabIndex)
+        subBinding.magicIndicator.navigator.onPageSelected(mViewModel.tabIndex)
+        subBinding.viewpager.currentItem = mViewModel.tabIndex
+    }
+
+    /**
+     * Empties the texts, score and comment count of the previous teacher, so they never stand next
+     * to a newly picked avatar. The number text is left empty because "0.0分" would read as a real
+     * score. The details and score observers fill everything in again.
+     */
+    private fun clearTeacherHeader() {
+        showTeacherTexts("", "", "")
+        showScore(0f, "")
+        bindTabTitles("评价")
     }
 
     // 刷新名师数据
